The command screens' failure path is only tested for close (id 111331). A reset or reboot screen could mishandle a network error, leave its waiting dialog open or record a command, and no test would notice. The failure test also sets the "api.redirect" system property and never restores it. That property outlives the test in the JVM, so whichever test runs next may talk to a closed port. I want all three commands covered on both the success and the failure path, with the property put back afterwards, and the existing checks kept as strict as they are now.

Two tests cover the command screens today. mineOpensCardSettingsAndEachCommandIsSent walks from the Mine tab into the card settings and opens the reset, close and reboot screens through open. That helper taps the entry, checks the queued intent's target and its id under EXTRA, builds InstructionActivity from the intent, and compares title, tips, button text and banner. send then taps the button, waits for the toast and checks that the waiting dialog has closed. After each send the test asks server.lastCommand(FIRST_IMEI) which command the backend recorded. failedCommandShowsTheError builds the close screen straight from an intent carrying 111331, points "api.redirect" at http://127.0.0.1:1, and expects "网络连接失败" and no recorded command for Hawk.get("imei").

The gap is plain. Success is covered for all three ids, but failure is covered for only one. The failure branch could differ per command, since each id selects its own request, so a reset or reboot screen could swallow the error or leave its dialog up without any test noticing. The second weakness is that System.setProperty in the failure test is never undone. Robolectric resets Android state between tests, but it does not reset JVM system properties. If the support class probably sets "api.redirect" once to point at the test backend, then after the failure test runs, every later test in that JVM still points at port 1. JUnit does not promise method order, so mineOpensCardSettingsAndEachCommandIsSent could run after it and fail for reasons unrelated to its own code.

The facts about each command are currently scattered as positional arguments. Five ints go into open, and the expected toast and recorded name appear as separate literals at each call. Covering the failure path per command would mean repeating the id, title, banner, tips and button resource for each screen a second time. To avoid that, I want one small value per command in the test: the id, the four resources, the success toast and the backend's name for it. Three constants, RESET, CLOSE and REBOOT, then carry exactly the values the success test passes today. Those values must be copied faithfully. Close and reboot use their title string as the button text, while reset uses R.string.mine_more_reset, and that asymmetry has to stay.

I split open in two. The tap-and-intent part stays in open. The build-and-compare part moves to a separate show that takes an Intent and a command. The failure tests can then build a screen from a bare intent with just the id and still check what it shows. The success path keeps doing the same checks in the same order, since open now ends by returning show(intent, command).

A loop over the three commands inside one failure test looks tempting, but it does not work with how send waits. It waits until lastToast equals the expected text. In a second iteration the previous toast would already be "网络连接失败", so the wait would return at once, before the new request had failed, and assertFalse(waiting.isShowing()) could run while the dialog is legitimately still up. Relaxing send to wait for the dialog instead would weaken the check that the dialog is gone once the toast arrives. So each command gets its own test method. Each starts from a fresh Robolectric state, and send keeps its exact meaning. The shared body goes into one helper that signs in, redirects, builds the screen, sends, and asserts nothing was recorded.

For the property I save whatever System.getProperty("api.redirect") returned before the test and restore it in a finally block. If it was null I clear it, otherwise I set the old value back. I do not clear it unconditionally, because if the support code sets it once for the whole class, clearing it would break the tests that follow just as badly as leaving port 1 behind. Restoring is correct both when the support code sets the property before each test and when it sets it once. The finally also runs when an assertion fails, which is exactly when a leaked value would cause the most confusing follow-on failures.

Take id 111330 as an example. Today there is no test at all in which the reset screen meets a refused connection. With the change, failedResetShowsTheError builds the screen from an intent with 111330. It checks that the title is the R.string.activity_instruction_reset_title text, the tips and button are the R.string.mine_more_reset_tips and R.string.mine_more_reset texts, and the banner was created from R.drawable.banner_reset_pay. It then taps the button, expects "网络连接失败" with the waiting dialog closed, and expects server.lastCommand(Hawk.get("imei")) to be null. For 111331, the existing test keeps its name and its toast and recorded-command checks. It gains the screen-content check and the property restore.

As for the property itself: suppose "api.redirect" held some backend address before a failure test. Today it holds "http://127.0.0.1:1" after that test finishes. With the change it holds the original address again. If it was unset before, it is unset afterwards.

The screen-content check in the failure path adds a real expectation: a screen built from an intent carrying only the id shows the same title, tips, button and banner as one opened from the settings row. The old failure test already relied on the id alone being enough to send the close command, so the screen probably derives everything from that extra. If it does not, the new check will say so, and that is worth knowing.

The failure tests keep calling signInAndPick(0) before redirecting, as the old one did. That way the sign-in traffic still reaches the backend, and only the command request meets the closed port. I keep the name failedCommandShowsTheError for the close case rather than renaming it, since test names may be referenced when tests are selected by name. The two new tests are named after their commands. The success test's assertions stay the same, now written in terms of each command's toast and recorded name, so "密码重置成功！", "关机成功！", "重启成功！" and "resetAlipay", "sendShutDown", "sendPowerOn" are still expected in the same order.

The file header describes a single failure test, and the class comment mentions only the commands each row opens. I update them to say that each command's failure is checked and that the redirect property is put back. The send comment and the EXTRA comment stay accurate as they are.

@@ -3,8 +3,8 @@
  * opens. open taps an entry, takes the queued intent, checks its command id and builds the screen
  * from it, comparing title, tips, button text and banner; send taps the button and waits for the
  * result toast. After each send the test asks the backend which command it last recorded for the
- * device. The failure test points "api.redirect" at a closed port and expects the network-error
- * toast and no recorded command.
+ * device. The failure tests, one per command, point "api.redirect" at a closed port, expect the
+ * network-error toast and no recorded command, and put the property back as they found it.
  */
 package com.fennovel.hddparent;
 
@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * Card settings from the Mine tab, and the close, reboot and reset commands each row opens.
+ * Card settings from the Mine tab, and the close, reboot and reset commands each row opens, both
+ * when they are sent and when sending them fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardCommandTest extends AppTestSupport {
@@ -46,18 +47,58 @@
      */
     private static final String EXTRA = "com.moon.moonparent.instructionId";
 
+    /** The property that redirects the backend, and the closed port the failure tests send to. */
+    private static final String REDIRECT = "api.redirect";
+    private static final String CLOSED_PORT = "http://127.0.0.1:1";
+
+    /** One command screen: the id that selects it, what it shows and what sending it gives. */
+    private static final class Command {
+        final int id;
+        final int title;
+        final int image;
+        final int tips;
+        final int button;
+        final String toast;
+        final String recorded;
+
+        Command(int id, int title, int image, int tips, int button, String toast, String recorded) {
+            this.id = id;
+            this.title = title;
+            this.image = image;
+            this.tips = tips;
+            this.button = button;
+            this.toast = toast;
+            this.recorded = recorded;
+        }
+    }
+
+    private static final Command RESET = new Command(111330, R.string.activity_instruction_reset_title,
+            R.drawable.banner_reset_pay, R.string.mine_more_reset_tips, R.string.mine_more_reset, "密码重置成功！",
+            "resetAlipay");
+    private static final Command CLOSE = new Command(111331, R.string.activity_instruction_close_title,
+            R.drawable.banner_close, R.string.mine_more_close_tips, R.string.activity_instruction_close_title, "关机成功！",
+            "sendShutDown");
+    private static final Command REBOOT = new Command(111332, R.string.activity_instruction_reboot_title,
+            R.drawable.banner_reboot, R.string.mine_more_reboot_tips, R.string.activity_instruction_reboot_title, "重启成功！",
+            "sendPowerOn");
+
     /** Taps the entry, opens the command screen it asks for and checks what it shows. */
-    private InstructionActivity open(View entry, int id, int title, int image, int tips, int button) {
+    private InstructionActivity open(View entry, Command command) {
         click(entry);
         Intent intent = nextStartedIntent();
         assertEquals(InstructionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getIntExtra(EXTRA, 0));
+        assertEquals(command.id, intent.getIntExtra(EXTRA, 0));
+        return show(intent, command);
+    }
+
+    /** Builds the command screen from the intent and checks its title, tips, button text and banner. */
+    private InstructionActivity show(Intent intent, Command command) {
         InstructionActivity screen = Robolectric.buildActivity(InstructionActivity.class, intent).setup().get();
-        assertTrue(texts(screen.mTitleBar).contains(screen.getString(title)));
-        assertEquals(Arrays.asList(screen.getString(tips), screen.getString(button)),
+        assertTrue(texts(screen.mTitleBar).contains(screen.getString(command.title)));
+        assertEquals(Arrays.asList(screen.getString(command.tips), screen.getString(command.button)),
                 Arrays.asList(screen.tbInstructionTips.getText().toString(), screen.btnInstructionButton.getText().toString()));
         // The banner is matched by the resource id its drawable was created from.
-        assertEquals(image, shadowOf(screen.ivInstructionImg.getDrawable()).getCreatedFromResId());
+        assertEquals(command.image, shadowOf(screen.ivInstructionImg.getDrawable()).getCreatedFromResId());
         return screen;
     }
 
@@ -90,27 +131,51 @@
         click(row(rows, 1));
         assertNull(nextStartedIntent());
 
-        send(open(row(rows, 0), 111330, R.string.activity_instruction_reset_title, R.drawable.banner_reset_pay,
-                R.string.mine_more_reset_tips, R.string.mine_more_reset), "密码重置成功！");
-        assertEquals("resetAlipay", server.lastCommand(FIRST_IMEI));
-        send(open(card.bbvStudentCardClose, 111331, R.string.activity_instruction_close_title, R.drawable.banner_close,
-                R.string.mine_more_close_tips, R.string.activity_instruction_close_title), "关机成功！");
-        assertEquals("sendShutDown", server.lastCommand(FIRST_IMEI));
-        send(open(card.bbvStudentCardReboot, 111332, R.string.activity_instruction_reboot_title, R.drawable.banner_reboot,
-                R.string.mine_more_reboot_tips, R.string.activity_instruction_reboot_title), "重启成功！");
-        assertEquals("sendPowerOn", server.lastCommand(FIRST_IMEI));
+        send(open(row(rows, 0), RESET), RESET.toast);
+        assertEquals(RESET.recorded, server.lastCommand(FIRST_IMEI));
+        send(open(card.bbvStudentCardClose, CLOSE), CLOSE.toast);
+        assertEquals(CLOSE.recorded, server.lastCommand(FIRST_IMEI));
+        send(open(card.bbvStudentCardReboot, REBOOT), REBOOT.toast);
+        assertEquals(REBOOT.recorded, server.lastCommand(FIRST_IMEI));
+    }
+
+    /**
+     * Sends the command to a closed port and expects the network error and nothing recorded. Each
+     * command gets its own test so the toast from one failure cannot satisfy the next one's wait.
+     */
+    private void failsWithNetworkError(Command command) {
+        signInAndPick(0);
+        String previous = System.getProperty(REDIRECT);
+        System.setProperty(REDIRECT, CLOSED_PORT);
+        try {
+            InstructionActivity screen = show(new Intent().putExtra(EXTRA, command.id), command);
+            // The toast text is ExceptionEngine's NETWORK_ERROR message, given because connecting
+            // to port 1 is refused.
+            send(screen, "网络连接失败");
+            // The failed request reached no backend, so nothing is recorded for the stored device.
+            assertNull(server.lastCommand(Hawk.get("imei")));
+        } finally {
+            // System properties outlive the test, so the redirect is put back as it was found.
+            if (previous == null) {
+                System.clearProperty(REDIRECT);
+            } else {
+                System.setProperty(REDIRECT, previous);
+            }
+        }
     }
 
     @Test
     public void failedCommandShowsTheError() {
-        signInAndPick(0);
-        System.setProperty("api.redirect", "http://127.0.0.1:1");
-        InstructionActivity screen = Robolectric.buildActivity(InstructionActivity.class,
-                new Intent().putExtra(EXTRA, 111331)).setup().get();
-        // The toast text is ExceptionEngine's NETWORK_ERROR message, given because connecting to
-        // port 1 is refused.
-        send(screen, "网络连接失败");
-        // The failed request reached no backend, so nothing is recorded for the stored device.
-        assertNull(server.lastCommand(Hawk.get("imei")));
+        failsWithNetworkError(CLOSE);
+    }
+
+    @Test
+    public void failedResetShowsTheError() {
+        failsWithNetworkError(RESET);
+    }
+
+    @Test
+    public void failedRebootShowsTheError() {
+        failsWithNetworkError(REBOOT);
     }
 }
